When services are cancelled, any service that comes back as already refunded vanishes from the result: it is listed neither as cancelled nor as not cancelled. Callers cannot tell the traveller that it went through, nor distinguish it from a service that matched nothing. Return those services too, under the key "REFUNDED", and leave the contents of "CANCELLED" and "NOT_CANCELLED" as they are.

The loop over getCancelled() matches each reply entry to the caller's own Service objects by booking code and service code. Once a match is found, it looks at the payment status and adds the service to cancelledSection only when that status is not "REFUNDED". There is no other branch, so a refunded match is found and then dropped. The map that follows carries just "CANCELLED" and "NOT_CANCELLED", so the information the server gave about that service is lost at this point.

Take a reply whose cancelled list holds booking "B1", service "S1" with status "REFUNDED", and booking "B1", service "S2" with status "PENDING", where the caller passed one service for each code. Today "CANCELLED" holds only S2, and this loop records S1 nowhere. With the change, "CANCELLED" still holds only S2, and "REFUNDED" holds S1. If the status came as "refunded" in lower case, S1 lands in "CANCELLED" today and still does afterwards, because I keep the exact comparison.

The simplest alternative is to remove the status check and let refunded services join "CANCELLED". I don't want that: the check is deliberate, and whoever reads that key probably treats its contents as cancellations with something still to settle. A separate section gives callers the missing fact without altering what an existing key means. It also fits the shape already in place, since the result is a map from a literal key to a ServicesSection, and the return type need not change. I keep the choice of section inside the innermost match, where the status is read today, so an entry that matches no service still never has its status looked at.

The new section is always put in the map, even when nothing is refunded, so a caller can read it the same way as the other two and gets an empty section instead of a missing key. Repeated matches behave as they do for cancelled services: every match is added. The one thing an existing caller can notice is a third entry in the map. Code that reads by key is unaffected, but code that walks all the values or relies on the map's size would see it, so the consumers of this result still have to be checked for that. The class is constructed with the same four arguments, and the wrapper that delegates getAvailableServices to it is not touched by this. The comments that speak of two sections, in the file header and above the map, become false and have to be reworded.

A test should feed a reply with one refunded and one otherwise cancelled entry and check that each service appears in exactly one section, and that it is the caller's own object. A second case with no refunded entries should find "REFUNDED" present and empty, and a third should pin the lower-case status to "CANCELLED".

@@ -4,8 +4,8 @@
  * the feature status. Each call is routed through requestWithRelogin from ReloginWebService, and
  * the mapper classes convert web-service models to domain objects. createServices and
  * cancelServices both take the caller's list of BookingServices. cancelServices returns the
- * caller's own Service objects, sorted into two sections under the keys "CANCELLED" and
- * "NOT_CANCELLED".
+ * caller's own Service objects, sorted into three sections under the keys "CANCELLED",
+ * "REFUNDED" and "NOT_CANCELLED".
  */
 package data.ws;
 
@@ -140,26 +140,34 @@
 
                     }
 
+                    // The reply lists refunded services among the cancelled ones; they are kept
+                    // apart so that callers can tell the two outcomes from each other.
+                    ServicesSection refundedSection = new ServicesSection();
+
                     for (WsCancelAdditionalServices wsService : wsCancelledHHRRServices.getCancelled()) {
                         for (BookingServices services : bookingServices)
                             if (wsService.getBookingCode().equals(services.getBookingCode()) && services.getServiceSections() != null)
                                 for (ServicesSection servicesSection : services.getServiceSections().values())
                                     for (Service service : servicesSection.getServices())
                                         if (service.getServiceCode().equals(wsService.getServiceCode())) {
-                                            // Cancelled services whose payment status is exactly
-                                            // "REFUNDED" appear in neither section; any other
-                                            // status, including a different letter case, counts as
+                                            // Only a payment status of exactly "REFUNDED" puts the
+                                            // service in the refunded section; any other status,
+                                            // including a different letter case, counts as
                                             // cancelled.
-                                            if (!wsService.getPaymentStatus().equals("REFUNDED")) {
+                                            if (wsService.getPaymentStatus().equals("REFUNDED")) {
+                                                refundedSection.add(service);
+                                            } else {
                                                 cancelledSection.add(service);
                                             }
                                         }
                     }
 
-                    // Callers read the two sections by these literal keys; a section is empty when
-                    // nothing matched.
+                    // Callers read the three sections by these literal keys. All keys are always
+                    // present; a section is empty when nothing matched. Refunded services are not
+                    // repeated under "CANCELLED".
                     Map<String, ServicesSection> map = new HashMap<>();
                     map.put("CANCELLED", cancelledSection);
+                    map.put("REFUNDED", refundedSection);
                     map.put("NOT_CANCELLED", notCancelledSection);
 
                     return map;
